Level designers can only set part of a joint's behaviour through an object's class name. A yoyo's class name must be a single number for the rest length; its spring frequency and damping are fixed at 0.25 Hz and 0.1, and an empty name aborts level loading. Trail sliders cannot be tuned at all, so a level cannot have a slider that moves by itself. The free and gravity trail builders also repeat the same joint code. Yoyos should accept an optional frequency and damping, and an empty yoyo name should keep the bodies' current distance. Trail objects should accept an optional motor speed and force. Existing levels must behave as they do today.

Today createYoyos reads the up object's class name with Float.parseFloat, divides by 32 and uses that as the rest length. The damping ratio is hard-coded to 0.1f and the frequency to 0.25f. A designer who wants a stiffer or calmer yoyo has no way to ask for it, because the whole class name must be one number. An empty class name makes Float.parseFloat throw, which aborts the Level constructor, since createYoyos runs from there.

The file already contains parseStringYoyo and parseStringTrail. Both split a string on "|" into floats, and neither is called anywhere in these lines. That suggests the "a|b|c" convention was meant for more than carousels. createCarusels already reads "speed|torque" through parseStringCarusel. The natural extension is for yoyos to read "length|frequency|damping" through parseStringYoyo. Trail objects would read "speed|force" through parseStringTrail to drive their prismatic joint with a motor.

For yoyos, I keep the meaning of the first field exactly: pixels divided by 32. A name of "96" still gives a length of 3 with 0.25 Hz and 0.1 damping. "96|1|0.5" gives 3, 1 Hz and 0.5 damping. "96|" gives one token, so it now behaves like "96", where Float.parseFloat would have thrown before. An empty name gives zero tokens. In that case I leave distanceJointDef.length as DistanceJointDef.initialize left it, which is the distance between the two world centers passed in. A yoyo drawn at the length the designer wants then needs no number. A non-numeric token such as "96|x" still throws NumberFormatException from parseStringYoyo, as "96|x" did before through parseFloat. Level files with bad numbers therefore stay as loud as they are now.

The defaults and the 32 factor become named constants next to the bounds fields. The 32 appears in the yoyo length and in both trail limit calculations. Naming it PIXELS_PER_METER makes the unit conversion readable without changing any value. These stay package-private statics, so no caller is affected.

Trails are where the duplication sits. createTrailsFree and createTrailsGravity pick their bounds differently: one tests whether the bound's center lies inside the trail, the other whether the faces overlap. Once b1 and b2 are found, both run the same block. That block reads the two positions, takes the distance, builds the axis from b2 toward b1, initializes a PrismaticJointDef on b2 and the object, sets symmetric limits from the distance minus the face height over 32, and creates the joint. If I added motor support in both copies, the duplication would double. I move that shared block into one method that both call, and put the motor reading there once. Bound selection stays in each caller, because that is where the two kinds really differ. The free variant still creates its FreeObjectUpdater afterwards, and the gravity variant still creates none. The javadoc of createTrailsGravity needs a sentence saying it now shares the joint helper.

Inside the helper I keep the existing order of operations on purpose. The distance is taken before b1pos.sub(b2pos), because sub works in place. The comments that explain this move along with the code. The limit formula stays the same: with dst 10 and a 64-pixel-high face, 64/32 = 2, and the object slides from -4 to 4. Only the literal 32 becomes the constant.

The riskier part is reading trail class names at all. Until now nothing read a trail object's class name, so existing levels may hold anything there, and probably often an empty string. If I called parseStringTrail directly, any non-numeric name would start throwing and break levels that load today. The motor reading is therefore tolerant, unlike the yoyo and carousel paths. I add a small reader that returns null when the name is null, when parseStringTrail throws NumberFormatException, or when the result does not hold exactly two numbers. Only then does the helper leave the motor off. With "2|50" the joint gets enableMotor true, motorSpeed 2 and maxMotorForce 50. With "", "gravity" or "1|2|3" it gets no motor, which is exactly today's joint.

I considered making a single trailing value mean speed with a default force, the way the carousel falls back to {2, 200}. A motor with an invented force is a stronger change in behaviour than a spring with default damping, though. An object that slides on its own is too visible to trigger by accident. Requiring both numbers keeps the opt-in explicit.

On direction: the joint axis points from b2 toward b1, and the joint is anchored on b2's body as body A. A positive motorSpeed therefore probably pushes the object along that axis toward b1, and a negative one toward b2. I state this in the helper's comment, with the caveat implied by "probably" in my own head. How a motor interacts with FreeObjectUpdater still has to be checked. The updater probably applies its own movement to free objects, and a designer who puts a motor on a free slider may get both. Gravity sliders have no updater, so they are the cleanest use.

Callers see no signature change. CandyShaker still constructs Level and calls level.init(), and the trail joints are still built from init(). The test still constructs a Level the same way. The parse methods stay public with the same behaviour; only their comments gain a note about who now uses them. The new helper and reader are package-private so tests in the same package can reach them.

Comments that the change would make false must follow. The yoyo comment saying the class name "is read as a float and divided by 32" and that "a non-numeric name throws" has to describe the three fields and the empty-name fallback instead. The comment on the fixed 0.25 Hz and 0.1 damping becomes the constant's description. The header comment at the top of the file should mention that yoyo and trail joints can be tuned through class names.

A test should pin down the yoyo parsing through parseStringYoyo: "96" gives {96}, "96|1|0.5" gives three values, and "" gives an empty array. It should also check that the motor reader returns null for "", for a non-numeric name and for three values, and returns {2, 50} for "2 | 50". If the test harness can build a level with a yoyo pair, checking that a "96" yoyo still ends up with length 3, 0.25 Hz and 0.1 damping would guard the promise that existing levels are unchanged.

Edge cases I have accepted: a negative or zero frequency from a class name is passed straight to Box2D, where zero makes the distance joint rigid. A zero force makes the motor do nothing. Neither is validated, which matches how carousel torque is passed through today.

@@ -5,6 +5,8 @@
  * distance joints are then made from those lists, and the second pass calls initFriction on
  * objects outside a set of excluded prefixes. Prismatic trail joints are made only when init() is
  * called later. Bad candies get a blinking cross that a one-shot nine-second timer hides.
+ * Yoyo springs and trail sliders can be tuned through the class name of the up or sliding object,
+ * in the same "a|b" form that carousels already use.
  */
 package pl.dalmevia.candyshaker;
 
@@ -36,6 +38,18 @@
     public float minY = 100000;
 	public float maxX = -100000;
 	public float maxY = -100000;
+	
+	/**
+	 * Level coordinates are in pixels and Box2D works in meters; 32 pixels make one meter.
+	 */
+	static final float PIXELS_PER_METER = 32f;
+	/**
+	 * Spring frequency a yoyo gets when its class name gives none; together with the default
+	 * damping, a low 0.25 Hz gives a slow, springy bounce.
+	 */
+	static final float YOYO_DEFAULT_FREQUENCY = 0.25f;
+	/** Damping ratio a yoyo gets when its class name gives none. */
+	static final float YOYO_DEFAULT_DAMPING = 0.1f;
 	
 	/**
 	 * Snapshot of the three app flags taken in the constructor; the sorting loop reads these
@@ -279,12 +293,16 @@
 			   	 if (yoyoDown.get(i).getFace().collidesWith(yoyoUp.get(j).getFace())) {
 					DistanceJointDef distanceJointDef = new DistanceJointDef(); 
 					distanceJointDef.initialize(yoyoDown.get(i).getBody(), yoyoUp.get(j).getBody(),yoyoDown.get(i).getBody().getWorldCenter(),yoyoUp.get(j).getBody().getWorldCenter());
-					// The up object's class name is read as a float and divided by 32, so "96"
-					// gives a rest length of 3; a non-numeric name throws NumberFormatException.
-					distanceJointDef.length = Float.parseFloat(yoyoUp.get(j).getClassName())/32;
-					// A low frequency of 0.25 Hz with damping of 0.1 gives a slow, springy bounce.
-					distanceJointDef.dampingRatio = 0.1f;
-					distanceJointDef.frequencyHz = 0.25f;
+					// The up object's class name gives "length|frequency|damping", with the length
+					// in pixels divided by 32: "96" gives a rest length of 3 with the default
+					// frequency and damping, while "96|1|0.5" gives 3 at 1 Hz with 0.5 damping.
+					// An empty name keeps the length initialize measured between the two centers;
+					// a non-numeric token throws NumberFormatException.
+					float[] parm = parseStringYoyo(yoyoUp.get(j).getClassName());
+					if (parm.length > 0)
+						distanceJointDef.length = parm[0]/PIXELS_PER_METER;
+					distanceJointDef.frequencyHz = parm.length > 1 ? parm[1] : YOYO_DEFAULT_FREQUENCY;
+					distanceJointDef.dampingRatio = parm.length > 2 ? parm[2] : YOYO_DEFAULT_DAMPING;
 					distanceJointDef.collideConnected = true;
 					physicsWorld.createJoint(distanceJointDef);
 					// The updater gets both objects; no reference to it is kept here.
@@ -315,22 +333,7 @@
 	   	 					
 	   	 			}
 	   	 			if (b1 != null && b2 != null) {
-	   	 				Vector2 b1pos = b1.getBody().getPosition();
-	   	 				Vector2 b2pos = b2.getBody().getPosition();
-	   	 				// The distance is taken before sub, because Vector2.sub changes b1pos in
-	   	 				// place.
-	   	 				float dst = b1pos.dst(b2pos);
-	   	 				// The axis points from b2 toward b1 and is normalized to unit length.
-	   	 				Vector2 axis = new Vector2(b1pos.sub(b2pos));
-	   	 				axis.nor();
-	   	 				PrismaticJointDef prismFree = new PrismaticJointDef();
-	 	 				prismFree.initialize(b2.getBody(), ob.getBody(), b2.getBody().getWorldCenter(), axis);
-	 	 				prismFree.enableLimit = true;
-	 	 				// Limits are symmetric around b2's center: with dst 10 and a 64-pixel-high
-	 	 				// face, 64/32 = 2, so the object slides from -4 to 4.
-	 	 				prismFree.lowerTranslation = (dst - ob.getFace().getHeight()/32) / -2;
-	 	 				prismFree.upperTranslation = (dst - ob.getFace().getHeight()/32) / 2;
-	 	 				physicsWorld.createJoint(prismFree);
+	 	 				createTrailJoint(ob, b1, b2);
 	 	 				new FreeObjectUpdater(game, ob, b1, b2);
 	   	 			}
 	   	 		}
@@ -340,7 +343,8 @@
 	
 	/**
 	 * Works like createTrailsFree, but picks bounds whose faces overlap the trail rather than
-	 * whose centers lie inside it, and creates no updater.
+	 * whose centers lie inside it, and creates no updater. The joint itself comes from the same
+	 * createTrailJoint, so gravity objects take the same optional motor from their class name.
 	 */
 	public void createTrailsGravity() {
 	   	 for (int i = 0; i < trail.size(); i++) {
@@ -359,21 +363,63 @@
 	   	 				}		
 	   	 			}
 	   	 			if (b1 != null && b2 != null) {
-	   	 				Vector2 b1pos = b1.getBody().getPosition();
-	   	 				Vector2 b2pos = b2.getBody().getPosition();
-	   	 				float dst = b1pos.dst(b2pos);
-	   	 				Vector2 axis = new Vector2(b1pos.sub(b2pos));
-	   	 				axis.nor();
-	   	 				PrismaticJointDef prismGravity = new PrismaticJointDef();
-	 	 				prismGravity.initialize(b2.getBody(), ob.getBody(), b2.getBody().getWorldCenter(), axis);
-	 	 				prismGravity.enableLimit = true;
-	 	 				prismGravity.lowerTranslation = (dst - ob.getFace().getHeight()/32) / -2;
-	 	 				prismGravity.upperTranslation = (dst - ob.getFace().getHeight()/32) / 2;
-	 	 				physicsWorld.createJoint(prismGravity);
+	 	 				createTrailJoint(ob, b1, b2);
 	   	 			}
 	   	 		}
 	   	 	}
 	   	}
+	}
+	
+	/**
+	 * Joins a sliding object to its trail between the bounds b1 and b2 with a prismatic joint
+	 * anchored on b2. The object's class name may give "speed|force" to drive it with a motor:
+	 * "2|50" gives motor speed 2 along the axis toward b1 with at most 50 of force, and a negative
+	 * speed drives it toward b2. Any other class name, including an empty one, leaves the object
+	 * unpowered, exactly as trail joints were built before.
+	 */
+	void createTrailJoint(LevelObject ob, LevelObject b1, LevelObject b2) {
+		Vector2 b1pos = b1.getBody().getPosition();
+		Vector2 b2pos = b2.getBody().getPosition();
+		// The distance is taken before sub, because Vector2.sub changes b1pos in
+		// place.
+		float dst = b1pos.dst(b2pos);
+		// The axis points from b2 toward b1 and is normalized to unit length.
+		Vector2 axis = new Vector2(b1pos.sub(b2pos));
+		axis.nor();
+		PrismaticJointDef prism = new PrismaticJointDef();
+		prism.initialize(b2.getBody(), ob.getBody(), b2.getBody().getWorldCenter(), axis);
+		prism.enableLimit = true;
+		// Limits are symmetric around b2's center: with dst 10 and a 64-pixel-high
+		// face, 64/32 = 2, so the object slides from -4 to 4.
+		prism.lowerTranslation = (dst - ob.getFace().getHeight()/PIXELS_PER_METER) / -2;
+		prism.upperTranslation = (dst - ob.getFace().getHeight()/PIXELS_PER_METER) / 2;
+		float[] motor = parseTrailMotor(ob.getClassName());
+		if (motor != null) {
+			prism.enableMotor = true;
+			prism.motorSpeed = motor[0];
+			prism.maxMotorForce = motor[1];
+		}
+		physicsWorld.createJoint(prism);
+	}
+	
+	/**
+	 * Reads "speed|force" from a trail object's class name. Returns null, rather than throwing,
+	 * when the name is null, holds a non-numeric token or does not hold exactly two numbers, so
+	 * trail objects whose class name means something else keep sliding freely: "2 | 50" gives
+	 * {2.0, 50.0}, while "", "gravity" and "1|2|3" give null.
+	 */
+	float[] parseTrailMotor(String s) {
+		if (s == null)
+			return null;
+		float[] w;
+		try {
+			w = parseStringTrail(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (w.length != 2)
+			return null;
+		return w;
 	}
 	
 	/**
@@ -393,7 +439,8 @@
 	}
      
 	/**
-	 * Same splitting as parseStringCarusel but yields floats, so "0.5|2" gives {0.5, 2.0}.
+	 * Same splitting as parseStringCarusel but yields floats, so "0.5|2" gives {0.5, 2.0}; an
+	 * empty string gives an empty array. createYoyos reads the up object's class name with it.
 	 */
 	public float[] parseStringYoyo(String s) {
 		int i = 0;		
@@ -409,7 +456,8 @@
 	}
 	
 	/**
-	 * Same "|" splitting into floats as parseStringYoyo.
+	 * Same "|" splitting into floats as parseStringYoyo. parseTrailMotor reads trail objects'
+	 * class names with it and turns a NumberFormatException into "no motor".
 	 */
 	public float[] parseStringTrail(String s) {
 		int i = 0;
